The offline download service closes its database cursor and its image streams by hand: variables start as null, get closed in finally blocks, and an output stream is closed early and nulled so it is not closed twice. This is hard to follow and has gaps. A failure closing the response stream skips closing the file stream. A failure closing the cursor skips the database release and escapes the query method. Resource lifetimes should be tied to their blocks, so every resource is closed and every close failure counts as a failed attempt, with downloads otherwise behaving as today.

Two methods in this service own closeable resources, and both manage them the old way. nextMangaSection opens the database, declares a Cursor as null, assigns it inside the try, and in finally checks it for null, closes it, and then calls DatabaseManager.getInstance().release(). fetch is worse. For each host it declares a connection, an InputStream and an OutputStream as null. It fills them inside the try. It closes the output stream early so the temp file is flushed before the rename, then sets out to null so the finally does not close it a second time. The finally then closes whatever is still non-null inside its own inner try, which swallows every exception.

The null-then-close pattern is what try-with-resources replaces. The maintenance cost is real here. The comment "Nulling out keeps finally from closing it twice" exists only to explain bookkeeping that the language can do by itself. Anyone who changes the copy loop has to keep three separate spots in step: the declarations at the top of the loop body, the early close with its null assignment, and the guarded closes in finally.

The manual version also has two real gaps. In fetch's finally, in.close() and out.close() sit in the same inner try. If closing the input stream throws, the output stream is never closed. That can only happen when an exception interrupted the body, because on the normal path out is already null, but it still leaks a file handle on a temp file that the following temp.delete() then tries to remove. In nextMangaSection, cursor.close() sits unguarded in finally ahead of release(). If closing the cursor threw, release() would be skipped, the openDatabase count would stay unbalanced, and the exception would escape into next(), even though the method's own comment promises that an exception counts as no chapter.

For the cursor, I put the rawQuery call in the resource header of the try. Resources are closed when the try block ends and before the catch and finally clauses run. So the cursor is closed, then any exception, including one from the close itself, reaches the existing catch that logs it and returns null, and then finally still calls release(). If rawQuery itself throws, there is no resource to close, and the catch and finally behave as they do today. The query text, the selection arguments and the int[] result stay exactly as they are.

This relies on Cursor being Closeable. That holds on the platform since API 16, and the app's minimum level is probably at least that. The build also has to accept Java 7 language features, either through its source level or through desugaring. I still have to check both in the build setup. The file's explicit type arguments, as in new ArrayList<Integer>(), are only a style choice and say nothing either way.

For fetch, the connection cannot be a resource, because HttpURLConnection has disconnect rather than close. So it stays as a nullable local that is disconnected in finally. The temp file declaration and its comment move up beside it, unchanged. The copy loop goes into an inner try-with-resources that opens the response's InputStream and a FileOutputStream on the temp file. When that inner block ends, both streams are closed in reverse order, output first, and only then does the code reach temp.renameTo(target). That keeps the property the old early close provided: the .tmp file is complete and flushed before it becomes the .jpg that the exists check in savePages treats as done. The explicit out.close(), the out = null line and the whole inner try in finally go away. The finally keeps the disconnect and the temp.delete().

I considered keeping only the output stream as a resource and leaving the input stream to the finally. It would preserve the old way the response stream is closed, but it keeps half of the bookkeeping and the null-guarded close that the change is meant to remove. I also considered one try-with-resources around the whole host attempt, with the rename inside it. Then the input stream would close after return true and could still turn a renamed page into a failed attempt, which is more confusing. Closing both streams before the rename is the clearest ordering.

Here is one behaviour difference, and I state it openly. Today, if the body is read completely and the rename succeeds, a failure while closing the input stream in finally is swallowed and fetch returns true. In the new version the input stream is closed before the rename, so such a failure throws out of the inner block. The outer catch logs "image download failed: ", the temp file is deleted, and the next host is tried. If every host fails that way, savePages returns false and the chapter ends paused. I think that is correct: a stream that cannot be closed cleanly is not a trustworthy page. It is also a very rare path.

Take a concrete page: index 6 of a chapter, target "6.jpg" in the section folder, temp "6.jpg.tmp", and two hosts. The first host answers 404. Before and after, the status check hits continue inside the try, finally disconnects and deletes a temp file that was never created, and the loop moves to the second host. The second host streams the image. Before, out is closed and nulled, the rename succeeds, the method returns true, and finally closes the input stream and disconnects. After, the inner block closes the output and then the input, the rename succeeds, the method returns true, and finally disconnects. Both return true with the same file on disk.

Now suppose the second host drops the connection halfway through the body, so in.read throws. Before, the catch logs, and the finally closes in and then out, disconnects, and deletes "6.jpg.tmp". After, the inner try-with-resources closes out and then in, the exception reaches the outer catch and is logged, and the finally disconnects and deletes the temp file. Either way fetch returns false after the last host, and no partial "6.jpg" is left behind.

The continue inside the try still runs the finally, so the disconnect and the delete happen on a non-2xx answer exactly as before. The timeouts, the Referer header and the 8 KB buffer are unchanged, and so is the order in which the hosts are tried. No new imports are needed: InputStream, OutputStream and FileOutputStream are already imported and still used.

Two comments need updating. The one about closing before the rename now has to describe the block-scoped close instead of the nulling trick. The one in nextMangaSection should say that the cursor is closed before the release rather than alongside it. The comment about temp.delete() having no effect after a successful rename stays true as written.

A test should pin down four things. A fully fetched page appears as "{index}.jpg" with no ".tmp" left behind. A body interrupted mid-stream leaves neither file and moves on to the next host. A host answering non-2xx is skipped without creating files. And nextMangaSection returns null and still balances the database open count when the query or the cursor close throws, for example with a fake database that fails on rawQuery, checking that the manager's open count returns to where it started.

@@ -115,21 +115,17 @@
 
     private int[] nextMangaSection() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = null;
-        try {
-            // ORDER BY _id LIMIT 1 picks the oldest waiting manga chapter (offlinetype 0) for the
-            // current user. The release in finally balances openDatabase even when the query
-            // throws, and an exception counts as no chapter.
-            cursor = db.rawQuery("SELECT cartoonid, sectionid FROM offline_cartoon_table WHERE userid =? AND offlinetype = 0 AND offlinestate = ? ORDER BY _id LIMIT 1",
-                    new String[]{String.valueOf(UserInfoController.getUserId()), String.valueOf(OfflineMangaController.STATE_WAITING)});
+        // ORDER BY _id LIMIT 1 picks the oldest waiting manga chapter (offlinetype 0) for the
+        // current user. The cursor is closed as soon as the try block ends, before catch and
+        // finally run. The release in finally balances openDatabase even when the query or the
+        // close throws, and an exception counts as no chapter.
+        try (Cursor cursor = db.rawQuery("SELECT cartoonid, sectionid FROM offline_cartoon_table WHERE userid =? AND offlinetype = 0 AND offlinestate = ? ORDER BY _id LIMIT 1",
+                new String[]{String.valueOf(UserInfoController.getUserId()), String.valueOf(OfflineMangaController.STATE_WAITING)})) {
             return cursor.moveToFirst() ? new int[]{cursor.getInt(0), cursor.getInt(1)} : null;
         } catch (Exception e) {
             Logger.errorException(e);
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             DatabaseManager.getInstance().release();
         }
     }
@@ -256,8 +252,6 @@
         // rename moves on to the next host, and false comes only after all of them fail.
         for (String host : hosts) {
             HttpURLConnection connection = null;
-            InputStream in = null;
-            OutputStream out = null;
             // The body is written to a .tmp file and renamed only when complete, so an interrupted
             // download never leaves a partial .jpg that the exists check would treat as done.
             File temp = new File(target.getPath() + ".tmp");
@@ -271,32 +265,23 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     continue;
                 }
-                in = connection.getInputStream();
-                out = new FileOutputStream(temp);
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // Closing before the rename flushes the file. Nulling out keeps finally from
-                // closing it twice.
-                out.close();
-                out = null;
+                // Both streams are closed when this block ends, before the rename, so the temp
+                // file is complete and flushed when it becomes the .jpg. A failure while closing
+                // counts as a failed attempt on this host.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
                 if (temp.renameTo(target)) {
                     return true;
                 }
             } catch (Exception e) {
                 Logger.error("image download failed: " + e);
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception ignored) {
-                }
                 if (connection != null) {
                     connection.disconnect();
                 }
